DirectDebitContractDeletionDialog mixes its own logic with plumbing. A long positional view model lookup, including three bare null arguments, comes before anything about the dialog. The two event subscriptions repeat the same launch-and-collect nesting, and a comment has to explain why they must not be combined. The system back handler also wraps a callback that it could take directly.

Please tidy this so that the body reads as what the dialog does: state, back handling, reactions to events, content. This is a pure cleanup. The signature, view model scoping, navigation, toasts and back behaviour must all stay as they are.

The body of DirectDebitContractDeletionDialog starts with the view model lookup. It takes LocalViewModelStoreOwner.current, fails through checkNotNull if there is no owner, builds extras, fetches the Koin scope and calls resolveViewModel with seven positional arguments, three of which are null. None of that is about deleting a contract, yet a reader has to get through it before reaching uiState and toast. The intermediate names extras and koinScope are each used once, as arguments to that call.

The second awkward spot is the pair of LaunchOnce blocks. Both have the same shape: launch, collect one flow, react to each value. Only the flow and the reaction differ. The rule that matters, that each collect needs its own coroutine because it suspends for as long as that coroutine runs, exists only as a comment above the pair. Someone adding a third flow could still put its collect after an existing one in the same block, and it would never be reached.

I want that rule to live in code. A small private composable, CollectOnce, takes one Flow and one handler and does the LaunchOnce and collect itself. Since it accepts a single flow, every use gets its own launch by construction, and the comment moves to where it describes the implementation. The dialog is left with two short calls, one that navigates to the beginning and one that shows the error toast. I considered launching two child coroutines inside a single LaunchOnce, but that keeps the nesting and ties the two collectors to one parent, so a failure in one could cancel the other.

For the lookup I move the same calls into a private composable, deletionViewModel, which returns ApplicationInitializer. Koin's higher-level koinViewModel helper would be shorter, but which Koin artifact supplies it depends on the build setup, and its defaults would have to be compared with the explicit arguments used here. Moving the existing call keeps the same class, store, extras, scope and nulls, so the instance that comes back is resolved exactly as before. I inline extras and koinScope there, because they add no information next to the functions that produce them.

The failure path is worth checking with a concrete case. If LocalViewModelStoreOwner.current is null, the present code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the move, checkNotNull runs as the first statement of deletionViewModel with the same message, and the dialog calls that function before it reads uiState, so the exception still comes at the same point. With an owner present, viewModelStoreOwner.viewModelStore is still the store passed in, and the view model keeps its current lifetime.

For the events, suppose errorMessageFlow emits "Deletion failed". Today the collect lambda receives it as message and calls toast.error("Deletion failed"). With CollectOnce, the inner collect passes the value to onEvent, which is the lambda that calls toast.error with the same string. A value from deletionCompletedFlow still leads to one call of onNavigateToBeginning, and the value itself is still ignored. The handler type is a suspend function, so a handler may suspend just as the body of collect may today.

Capture is the subtle part. LaunchOnce, going by its name, starts its block once and does not restart it on recomposition, so the running coroutine keeps the lambda from the first composition. That is already true of onNavigateToBeginning and toast in the present blocks, and it stays true when they are captured one level further out. One small difference is that the flow properties are now read during composition instead of inside the coroutine. Only the flow from the first composition gets collected, so this should make no practical difference. I deliberately do not add rememberUpdatedState, because it would change which callback runs, and this is a cleanup.

BackHandler is called with enabled = true and a lambda that does nothing but invoke onBackPressed. As far as I know, true is the default for enabled, so passing the callback as onBack says the same thing and matches the comment that system back and content share one callback. This needs onBackPressed to be a () -> Unit, which is probably the case because content receives it too, but I should confirm it at its declaration. BackHandler picks up the latest callback on recomposition, so a rebuilt onBackPressed still takes effect.

The only new import is kotlinx.coroutines.flow.Flow, for the parameter of CollectOnce. Both helpers are private, so the public surface does not grow and callers have nothing to adapt. A Compose test should pin down three things: a completion event calls onNavigateToBeginning once, an error emitted afterwards still produces a toast, which proves both collectors are alive, and a recomposition between events does not cause a second reaction. A system back press and a call to the callback given to content should also give the same result.

@@ -18,6 +18,7 @@
 import compose.extension.LaunchOnce
 import compose.extension.state
 import directdebit.viewmodel.ApplicationInitializer
+import kotlinx.coroutines.flow.Flow
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -33,21 +34,7 @@
         onConfirmClicked: () -> Unit,
     ) -> Unit,
 ) {
-    // Resolve the view model from the current Koin scope, bound to the local ViewModelStoreOwner
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val extras = defaultExtras(viewModelStoreOwner)
-    val koinScope = currentKoinScope()
-    val viewModel: ApplicationInitializer = resolveViewModel(
-        ApplicationInitializer::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        extras,
-        null,
-        koinScope,
-        null,
-    )
+    val viewModel = deletionViewModel()
     val uiState by viewModel.state()
     val toast by LocalToast.current
 
@@ -60,22 +47,16 @@
         }
     }
 
-    // Each collect suspends for as long as its coroutine runs, so each flow gets its own launch.
-    // In a single block, the second collect would never be reached.
-    LaunchOnce {
-        viewModel.deletionCompletedFlow.collect {
-            onNavigateToBeginning.invoke()
-        }
+    CollectOnce(viewModel.deletionCompletedFlow) {
+        onNavigateToBeginning.invoke()
     }
-    LaunchOnce {
-        viewModel.errorMessageFlow.collect { message ->
-            toast.error(message)
-        }
+    CollectOnce(viewModel.errorMessageFlow) { message ->
+        toast.error(message)
     }
 
     // System back is always intercepted. Content receives the same onBackPressed,
     // so both paths share the loading check.
-    BackHandler(enabled = true) { onBackPressed.invoke()}
+    BackHandler(onBack = onBackPressed)
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -86,3 +67,32 @@
         content(isLoading, onBackPressed, viewModel::confirmClicked)
     }
 }
+
+// Resolves the view model from the current Koin scope, bound to the local ViewModelStoreOwner
+@Composable
+private fun deletionViewModel(): ApplicationInitializer {
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return resolveViewModel(
+        ApplicationInitializer::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        currentKoinScope(),
+        null,
+    )
+}
+
+// Collect suspends for as long as its coroutine runs, so each flow gets its own launch.
+// In a shared block, a second collect would never be reached.
+@Composable
+private fun <T> CollectOnce(
+    flow: Flow<T>,
+    onEvent: suspend (T) -> Unit,
+) {
+    LaunchOnce {
+        flow.collect { event -> onEvent(event) }
+    }
+}
